Once the WeChat check says no phone is bound yet, the login screen switches into bind-phone mode. It hides the WeChat icon, the hint and the skip link, and it keeps the WeChat profile in memory. There is no way back out of that mode: pressing back sends the user to the home screen. The mode is also fragile. A rotation or any other recreation of the screen silently drops the stored profile and shows plain phone login again, so the next submission no longer links the WeChat account. Bind-phone mode should survive recreation, and back should cancel it.

The screen has two visual states. The default phone-login state is set in initViews: the agreement box is checked, the WeChat icon, the textView88 hint and the skip link are visible, and the title reads "手机号登录". When isBind receives returnCode 6029, the screen switches to the bind state. It stores the WeChat profile in the fields from accessToken down to mOpenid, sets mBindType to 1, hides those three controls and changes the title to "请绑定手机号". The phone button then checks mBindType. If it is 1, the button forwards bindtype 1 and the profile to GetPhoneNumActivity. Otherwise it sends only bindtype 2.

All of that state lives in plain instance fields. onCreate accepts savedInstanceState but ignores it, and the class does not override onSaveInstanceState. When Android recreates the activity on a rotation, a locale change, or after the process is killed in the background, onCreate runs again and initViews puts the screen back into the default state. mBindType is back to 0, mSex is 0 and every other profile field is null. The user who was just told "请绑定手机号" now sees the WeChat icon again. If they type a number anyway, the request goes out as a plain phone login and the WeChat account never gets linked.

The second gap is that bind mode has no exit. onBackPressed always starts the home intent, and the skip link is one of the controls the 6029 branch hides. A user who tapped WeChat by mistake, or who wants to use a different WeChat account, cannot get back to the normal screen without killing the app.

Both gaps come down to one missing piece: the bind state is not managed as a state. It is set by a handful of scattered view calls and field assignments and is never saved or reset. My plan is to collect the two visual states into two small methods, showPhoneLoginMode and showBindPhoneMode, and to add clearBindInfo, which resets mBindType to 0 and nulls the profile. With those in place, each remaining job is a single call. initViews calls showPhoneLoginMode after checking the agreement box. The 6029 branch fills the fields, shows its toast and calls showBindPhoneMode. onBackPressed, while mBindType is 1, calls clearBindInfo and showPhoneLoginMode and then returns. Only when the screen is already in plain phone-login mode does back fall through to the existing home-screen intent.

I leave the agreement checkbox out of showPhoneLoginMode. initViews still calls setChecked(true) directly, because that is the initial default. Backing out of bind mode should not silently tick a box the user may have just unticked.

For recreation I save the bind state in onSaveInstanceState. The method always writes mBindType under its own key. Only when mBindType is 1 does it also write the token, openid, unionid, nickname, sex, province, city, country and head-image URL. onCreate reads the bundle after the WeChat API has been created and registered. If the bundle is non-null and its bind type is 1, onCreate restores every field and calls showBindPhoneMode. The keys are private constants next to TAG, so the save side and the restore side cannot drift apart. The Bundle belongs to this process and the framework, so this touches nothing the server reads and no stored preference format.

I considered two other places for this data. One is SPUtil, which the file already uses for the user info and the login flags. That would keep an access token on disk long after the screen is gone, and it would make a later plain login inherit a stale bind. It would also be one more saved format to maintain. The Bundle lives exactly as long as the screen's task, which is the lifetime this state should have. The other option is to disable recreation in the manifest. That covers configuration changes only and not process death, and it touches a file outside this screen's job.

A side effect of clearBindInfo is that mProvince, mCity and mCountry are reset as well. The 6029 branch never assigns them, so they are null both before and after. Saving and restoring them costs nothing, and it keeps the forwarded extras complete if that branch ever starts filling them. mSex is reset to 0, its field default, because the phone button reads mSex only when mBindType is 1.

When restoring, I read the sex with a default of 3. This is the same value the 6029 branch uses when the gender is unknown. In practice the key is always present whenever the bind type is 1, because both are written together.

The restore path deliberately does not repeat the "请绑定手机号" toast. The title already says the same thing, and a toast on every rotation would be noise. The toast stays exactly where it is, in the 6029 branch, just before the mode switch.

Two examples. Suppose isBind gets 6029 with gender "女" and the user rotates the device. Today the recreated screen shows the WeChat icon and the "手机号登录" title, and entering 13812345678 starts GetPhoneNumActivity with only bindtype 2 and the phone. With the new lines the recreated screen still reads "请绑定手机号" with the three controls hidden, and the same number is forwarded with bindtype 1, bindType 1, sex 2 and the original openid, unionid, token, nickname and head-image URL.

Now suppose the user presses back in bind mode. Today the phone jumps to the home screen and the login screen stays in bind mode. With the new lines the screen returns to phone-login mode with the WeChat icon back, and the same number is forwarded with bindtype 2 only. A second back press then goes home as before.

Some comments need updating. The field comment currently says the profile fields are filled only by the 6029 branch. They are now also restored from saved state and cleared by back. The mBindType comment says the value starts at 0 and becomes 1. It can now also return to 0. The initViews and onBackPressed comments describe behaviour that changes. The comment in the 6029 branch about hiding controls now describes a method call.

A test should pin down four things. First, recreating the activity with a bundle carrying bind type 1 leaves the WeChat icon and the skip link GONE and puts the stored values into the GetPhoneNumActivity intent. Second, a bundle with bind type 0, or no bundle at all, gives the default screen. Third, back in bind mode resets mBindType, so the next intent carries bindtype 2 and no "openid" extra. Fourth, back in default mode still starts the home intent. The callers that start LoginActivity with a bare Intent get no bundle, so they see exactly today's screen.

@@ -61,6 +61,17 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "LoginActivity";
+    // Keys under which the bind-phone state is kept across recreation of this screen.
+    private static final String KEY_BIND_TYPE = "login_bind_type";
+    private static final String KEY_TOKEN = "login_bind_token";
+    private static final String KEY_OPENID = "login_bind_openid";
+    private static final String KEY_UNIONID = "login_bind_unionid";
+    private static final String KEY_NICKNAME = "login_bind_nickname";
+    private static final String KEY_SEX = "login_bind_sex";
+    private static final String KEY_PROVINCE = "login_bind_province";
+    private static final String KEY_CITY = "login_bind_city";
+    private static final String KEY_COUNTRY = "login_bind_country";
+    private static final String KEY_HEADIMGURL = "login_bind_headimgurl";
     private TextView mTvDrop;
     private EditText mEtPhone;
     private TextView mTvGetphonenum;
@@ -73,9 +84,9 @@
     private  TextView mTextView71;
     private String content="over_drop";
     /**
-     * The WeChat profile fields from here down to mOpenid are filled only by the returnCode 6029
-     * branch of isBind. They are read only by the phone button, which forwards them to
-     * GetPhoneNumActivity.
+     * The WeChat profile fields from here down to mOpenid are filled by the returnCode 6029
+     * branch of isBind, or restored from saved state in onCreate, and cleared by clearBindInfo.
+     * They are read only by the phone button, which forwards them to GetPhoneNumActivity.
      */
     private String accessToken;
     private String uNionid;
@@ -89,7 +100,8 @@
     private TextView mTextview88;
     /**
      * Starts at 0. It becomes 1 once isBind gets returnCode 6029, and that makes the phone button
-     * send bindtype 1 plus the stored profile instead of bindtype 2.
+     * send bindtype 1 plus the stored profile instead of bindtype 2. It survives recreation via
+     * onSaveInstanceState and goes back to 0 when back is pressed in bind-phone mode.
      */
     private int mBindType;
     private TextView mTextview85;
@@ -106,7 +118,39 @@
         WAApplication.wx_api = WXAPIFactory.createWXAPI(this, WAApplication.APP_ID, true);
         WAApplication.wx_api.registerApp(WAApplication.APP_ID);
 
-
+        // After a rotation or process restart, bring back bind-phone mode and the WeChat profile
+        // so the next phone submission still links the WeChat account.
+        if (savedInstanceState != null && 1 == savedInstanceState.getInt(KEY_BIND_TYPE, 0)) {
+            mBindType = 1;
+            accessToken = savedInstanceState.getString(KEY_TOKEN);
+            mOpenid = savedInstanceState.getString(KEY_OPENID);
+            uNionid = savedInstanceState.getString(KEY_UNIONID);
+            mNickname = savedInstanceState.getString(KEY_NICKNAME);
+            mSex = savedInstanceState.getInt(KEY_SEX, 3);
+            mProvince = savedInstanceState.getString(KEY_PROVINCE);
+            mCity = savedInstanceState.getString(KEY_CITY);
+            mCountry = savedInstanceState.getString(KEY_COUNTRY);
+            mHeadimgurl = savedInstanceState.getString(KEY_HEADIMGURL);
+            showBindPhoneMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_TYPE, mBindType);
+        // The profile is only meaningful in bind-phone mode, so it is saved only then.
+        if (1 == mBindType) {
+            outState.putString(KEY_TOKEN, accessToken);
+            outState.putString(KEY_OPENID, mOpenid);
+            outState.putString(KEY_UNIONID, uNionid);
+            outState.putString(KEY_NICKNAME, mNickname);
+            outState.putInt(KEY_SEX, mSex);
+            outState.putString(KEY_PROVINCE, mProvince);
+            outState.putString(KEY_CITY, mCity);
+            outState.putString(KEY_COUNTRY, mCountry);
+            outState.putString(KEY_HEADIMGURL, mHeadimgurl);
+        }
     }
 
     @Override
@@ -147,12 +191,9 @@
         tv_userprivacy.setOnClickListener(this);
         mIvWeichat.setOnClickListener(this);
         // Sets the default phone-login mode: agreement pre-checked and the WeChat, hint and skip
-        // controls shown. The 6029 branch of isBind hides these three and changes the title.
+        // controls shown. showBindPhoneMode hides these three and changes the title.
         mCbChecked.setChecked(true);
-        mIvWeichat.setVisibility(View.VISIBLE);
-        mTextview88.setVisibility(View.VISIBLE);
-        mTvDrop.setVisibility(View.VISIBLE);
-        mTextView71.setText("手机号登录");
+        showPhoneLoginMode();
 
     }
 
@@ -285,12 +326,55 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish this activity. It brings up the home screen, leaving login in the
-        // task so the user cannot step back into the app without logging in.
+        // In bind-phone mode, back cancels the binding and returns to plain phone login.
+        if (1 == mBindType) {
+            clearBindInfo();
+            showPhoneLoginMode();
+            return;
+        }
+        // Otherwise back does not finish this activity. It brings up the home screen, leaving
+        // login in the task so the user cannot step back into the app without logging in.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the default phone-login controls: WeChat icon, hint and skip link visible.
+     */
+    private void showPhoneLoginMode() {
+        mIvWeichat.setVisibility(View.VISIBLE);
+        mTextview88.setVisibility(View.VISIBLE);
+        mTvDrop.setVisibility(View.VISIBLE);
+        mTextView71.setText("手机号登录");
+    }
+
+    /**
+     * Hides the WeChat and skip controls so only the phone path remains.
+     */
+    private void showBindPhoneMode() {
+        mIvWeichat.setVisibility(View.GONE);
+        mTextview88.setVisibility(View.GONE);
+        mTvDrop.setVisibility(View.GONE);
+        mTextView71.setText("请绑定手机号");
+    }
+
+    /**
+     * Leaves bind-phone mode and forgets the stored WeChat profile, so the next phone submission
+     * sends bindtype 2 only.
+     */
+    private void clearBindInfo() {
+        mBindType = 0;
+        accessToken = null;
+        mOpenid = null;
+        uNionid = null;
+        mNickname = null;
+        mSex = 0;
+        mProvince = null;
+        mCity = null;
+        mCountry = null;
+        mHeadimgurl = null;
     }
 
     /** 获取第三方授权：如微信，新浪微博，QQ等
@@ -413,12 +497,9 @@
                         }
                         mSex = sex;
                         showToast("请绑定手机号");
-                        // Hides the WeChat and skip controls so only the phone path remains. The
-                        // next phone submission then carries bindtype 1 and this profile.
-                        mIvWeichat.setVisibility(View.GONE);
-                        mTextview88.setVisibility(View.GONE);
-                        mTvDrop.setVisibility(View.GONE);
-                        mTextView71.setText("请绑定手机号");
+                        // Switches to bind-phone mode. The next phone submission then carries
+                        // bindtype 1 and this profile, unless back cancels the binding first.
+                        showBindPhoneMode();
                     } else if ("6006".equals(returnCode)) {
                         Gson gson = new Gson();
                         Login.DataBean data;
